The image loader can get stuck on a broken image. Any bytes from a successful response are cached under the current date, even when they do not decode to a bitmap, such as an HTML body served with status 200. When the dates match, a cached entry that does not decode is handed back as a null bitmap every time and is never fetched again. The cache branch also stores the result of a failed re-download. Only decodable images should be cached, and an undecodable or missing cached copy should be downloaded again.

doInBackground chooses between two branches by comparing the cache's recorded date for the URL with mModifiedDate. In the web branch it downloads, calls updateCache whenever imageData is not null, and only then decodes. A non-null byte array only means the server answered with status 200. It says nothing about whether the body is an image. So a 200 response carrying a login page or a truncated file is written to the cache under the current date, and the decoded bitmap is null.

The cache branch makes that permanent. When the dates match it decodes whatever bytes are stored, and it only goes back to the network when getDataForKey returns null. A stored entry whose bytes do not decode falls through to getBitmapFromByteArray, gives null, and nothing retries. With no callback set, setImageOnView returns early on a null bitmap and the view stays blank. This repeats on every later run until the caller passes a different date.

The same branch has a second flaw. When cacheData is null it re-downloads and calls updateCache unconditionally, even if getImageFromWeb returned null, unlike the web branch, which guards against that. That probably records the key with the matching date and no usable bytes. That is exactly the state the branch is meant to repair.

Take an example with the date "2024-05-01", no cached entry, and a server that answers 200 with a non-image body. Today the web branch caches those bytes with "2024-05-01" and delivers a null bitmap. The next run finds equal dates, decodes the same bytes, and gets null again, with no network request. With the fix, the bytes fail to decode and so are not cached, the callbacks still receive null, and the next run sees no recorded date and downloads again. A second example: a stored entry that decodes, with equal dates. It gives the same bitmap before and after, with no download.

I want one rule for both branches: an image is cached only once it has decoded. I put download, decode and conditional caching into a single private helper that returns the bitmap. The web branch becomes a call to it. The cache branch first tries the stored bytes, if any, and calls the helper when that yields null, which covers both the missing entry and the undecodable one. I considered validating bytes inside getImageFromWeb, for example by checking a content type. But decoding is the only test that matches what the caller actually needs, and the bytes get decoded anyway, so checking the decode result costs nothing extra.

Some edge cases. If the stored map has no "value", the cast yields null, decoding returns null, and the image is fetched again, which is right. If the re-download also fails, the old undecodable entry is left in place rather than overwritten. Since it still does not decode, the next run retries, which is the behaviour I want, so deleting it is unnecessary. When a fresh download fails in the web branch, an older entry under a different date is also left untouched, as today. The three delivery routes in onPostExecute do not change, and neither do the return of params or the null-URL early return.

Every caller keeps working. SharedMethod, the list adapter and the tests construct the task, set mImageSetType or a callback, and execute. None of those signatures change. The only visible difference is that a bad image is retried instead of sticking. The stored format stays the same: raw bytes under the URL key with mModifiedDate as the date. The class header and the updateCache comment describe when bytes are stored, so both get amended. The comment on the web branch moves with the logic.

A test should serve a 200 response whose body is not an image. It should check that the bitmap is null and that no entry exists for the URL afterwards. A second case should seed the cache with garbage bytes under the same date as the constructor, serve a real image, and check that the bitmap is decoded and the cache now holds the good bytes. A third should pin down that a valid cached entry with equal dates causes no network request.

@@ -2,8 +2,9 @@
  * Loads one image for a URL off the UI thread, either from the shared cache or over HTTP, and
  * hands the decoded Bitmap back on the UI thread. doInBackground compares the date the cache
  * recorded for the URL with the date given to the constructor. When no date is recorded or the
- * dates differ, it downloads the image and stores the bytes under the new date; when they match,
- * it decodes the cached bytes. The execute arguments are reused as the result, with slot 0 swapped
+ * dates differ, it downloads the image and stores the bytes under the new date, but only if they
+ * decode to a Bitmap; when they match, it decodes the cached bytes and downloads again if there are
+ * none or they do not decode. The execute arguments are reused as the result, with slot 0 swapped
  * from the Context to the Bitmap and slot 1 still holding the view, and onPostExecute delivers it
  * by one of three routes.
  */
@@ -103,25 +104,20 @@
 		// while equal dates read from the cache.
 		if (cacheLastUpdateDate == null
 				|| !cacheLastUpdateDate.equals(mModifiedDate)) { // Fetch from web
-			byte[] imageData = getImageFromWeb();
-			// A failed download is not cached and gives a null bitmap, which the callbacks still
-			// receive.
-			if (imageData != null) {
-				updateCache(cacheMgr, mURL, imageData);
-			}
-			Bitmap bitmap = getBitmapFromByteArray(imageData);
-			params[0] = bitmap;
+			// A failed download or bytes that do not decode are not cached and give a null
+			// bitmap, which the callbacks still receive.
+			params[0] = getBitmapFromWebAndCache(cacheMgr);
 		} else { // Fetch from cache
 			Log.v(TAG, "From Cache");
 			HashMap<String, Object> cacheData = cacheMgr.getDataForKey(mURL);
-			Bitmap bitmap;
-			// The dates match but no bytes are stored, so the image is fetched again.
-			if (cacheData == null) {
-				byte[] imageData = getImageFromWeb();
-				updateCache(cacheMgr, mURL, imageData);
-				bitmap = getBitmapFromByteArray(imageData);
-			} else {
+			Bitmap bitmap = null;
+			if (cacheData != null) {
 				bitmap = getBitmapFromByteArray((byte[]) cacheData.get("value"));
+			}
+			// The dates match but no bytes are stored, or the stored bytes do not decode, so the
+			// image is fetched again.
+			if (bitmap == null) {
+				bitmap = getBitmapFromWebAndCache(cacheMgr);
 			}
 			params[0] = bitmap;
 		}
@@ -167,7 +163,7 @@
 
 	/**
 	 * Deletes before writing so that an existing entry is replaced, and stores mModifiedDate as
-	 * the date the next run compares against.
+	 * the date the next run compares against. Only bytes that decode to a Bitmap are passed in.
 	 */
 	private void updateCache(CacheManager cacheMgr, String key,
 			byte[] imageData) {
@@ -176,6 +172,19 @@
 		}
 		cacheMgr.setData(key, imageData, mModifiedDate);
 
+	}
+
+	/**
+	 * Downloads and decodes the image; the bytes are cached only when they decode, so a failed
+	 * download or a body that is not an image never becomes the cached copy.
+	 */
+	private Bitmap getBitmapFromWebAndCache(CacheManager cacheMgr) {
+		byte[] imageData = getImageFromWeb();
+		Bitmap bitmap = getBitmapFromByteArray(imageData);
+		if (bitmap != null) {
+			updateCache(cacheMgr, mURL, imageData);
+		}
+		return bitmap;
 	}
 
 	/**
